The button wrappers cover only Button, OutlinedButton and TextButton. Screens that want Material 3's ElevatedButton or FilledTonalButton have two bad options today. They can call the library directly, which skips the modifier unwrapping every other wrapper does. Or they can settle for one of the three styles. Please add elevated and filled-tonal buttons as d and e, beside b, g and h. They should take exactly the same argument list and masks, so that switching a call site's style means changing only the letter. The class comments should list the new letters.

Each of the three button methods, b, g and h, takes the full Material 3 button parameter list. That list runs from onClick through content, followed by the composer and the two masks. Each method forwards everything to one ButtonKt function and passes the modifier through unwrap on the way. The javadoc on b says this outright: the three share this exact parameter list and differ only in the ButtonKt function they reach. The header comment and the class javadoc list the letters in use: b, c, g, h and i. Material 3 has two more button styles with the same parameter list, ElevatedButton and FilledTonalButton, and neither has a wrapper. A caller that wants one has to reach ButtonKt itself and remember to unwrap the modifier, which is the one thing these wrappers exist to do.

I add two more methods in the same mould. d forwards to ButtonKt.ElevatedButton and e forwards to ButtonKt.FilledTonalButton. Both take b's parameters in b's order. They unwrap the modifier and hand changed and defaults through untouched. Letters d and e are free: the header lists only b, c, g, h and i. Neither letter is called anywhere in the program as far as I know, so claiming them breaks nothing.

The signature has to stay identical because the masks are positional. Callers pass defaults values such as 510 and 508. 510 is binary 111111110, so bits 1 through 8 are set. That marks modifier, enabled, shape, colors, elevation, border, padding and interaction as "use the default", and leaves onClick and content as supplied. 508 clears bit 1 as well, so the caller's modifier is used. These bit positions are only meaningful when each parameter sits in the same slot as in ButtonKt. ElevatedButton and FilledTonalButton declare the same ten parameters in the same order, so one mask names the same parameter in all five wrappers.

I could have folded the five button methods into a single private helper that takes some style selector and switches on it. I don't, for two reasons. Each ButtonKt function is a separate composable, and the composer's group structure differs by call site. A switch inside one method would still need five distinct calls, so nothing is saved. It would also add an indirection to code whose whole point is to look like the calls it stands for. Keeping one small method per style matches what b, g and h already do.

Take a call such as h(onContinue, null, false, null, null, null, null, null, null, buttonContent, composer, 805306368, 510). Today it draws a TextButton. Because bit 2 of 510 marks enabled as defaulted, the false is ignored and the button is probably enabled, as Material's own default says. With the new methods, changing h to e with nothing else altered gives a FilledTonalButton. Enabled is still defaulted by the same bit. The colours and elevation, also marked as defaults, now come from the tonal defaults inside FilledTonalButton rather than the text-button ones. The changed value 805306368 is 0x30000000, which only concerns the content slot, so it carries over unchanged as well.

The same holds when a caller supplies its own colours or elevation by clearing bits 4 or 5. Those objects pass straight through d or e, exactly as they do through b. If a caller passes a ButtonColors built for a plain Button into d, it gets those colours on an elevated shape. That is Material's behaviour, and the wrapper should not second-guess it.

Several comments need mending so they stay true. The header line and the class javadoc list the letters, and both should now include d for ElevatedButton and e for FilledTonalButton. The javadoc on b says that b, g and h share the parameter list, which would become incomplete. g's javadoc speaks of swapping b for g, and that now applies equally to swapping d or e for g. h's and c's comments stay correct as they are. So does the cardColors method i, which is unrelated and left alone.

Nothing about the existing methods changes. b, c, g, h and i keep their names, signatures and bodies. Every current call compiles as before and draws the same component. No new imports are needed, because ButtonKt, ButtonColors, ButtonElevation and the other parameter types are already imported for b.

A test in the same style as the existing bridge test should compose d and e with the common arguments (null modifier, false, six nulls, a content lambda, 805306368, 510). It should assert that each renders its content and that onClick fires on a click. A second case should pass a non-null modifier with 508, for example a test tag. That case would confirm the tag reaches the node, which pins down that unwrap is applied in the new methods as it is in b.

@@ -1,4 +1,4 @@
-/* B.i1_2: material3 Button, Card, OutlinedButton, TextButton and cardColors as the minified code calls them. */
+/* B.i1_2: material3 Button, Card, ElevatedButton, FilledTonalButton, OutlinedButton, TextButton and cardColors as the minified code calls them. */
 package B;
 
 import androidx.compose.foundation.BorderStroke;
@@ -18,12 +18,15 @@
 
 import static Q.ModifierKt.unwrap;
 
-/** material3 buttons and cards in their compiled shape: b = Button, c = Card, g = OutlinedButton, h = TextButton, i = cardColors */
+/**
+ * material3 buttons and cards in their compiled shape: b = Button, c = Card, d = ElevatedButton, e = FilledTonalButton,
+ * g = OutlinedButton, h = TextButton, i = cardColors
+ */
 @SuppressWarnings("unchecked")
 public final class i1_2 {
     /**
-     * Button with every argument in order; b, g and h share this exact parameter list and differ
-     * only in the ButtonKt function they reach.
+     * Button with every argument in order; b, d, e, g and h share this exact parameter list and
+     * differ only in the ButtonKt function they reach.
      */
     public static void b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
                          BorderStroke border, PaddingValues padding, MutableInteractionSource interaction, Function3 content,
@@ -44,8 +47,30 @@
     }
 
     /**
-     * OutlinedButton, with arguments identical to b's, so swapping b for g changes only the button
-     * style and keeps every mask bit naming the same parameter.
+     * ElevatedButton with b's parameter list; when the defaults mask marks colours and elevation,
+     * ElevatedButton fills them from its own elevated defaults rather than Button's.
+     */
+    public static void d(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
+                         BorderStroke border, PaddingValues padding, MutableInteractionSource interaction, Function3 content,
+                         Composer composer, int changed, int defaults) {
+        ButtonKt.ElevatedButton(onClick, unwrap(modifier), enabled, shape, colors, elevation, border, padding, interaction, content,
+                composer, changed, defaults);
+    }
+
+    /**
+     * FilledTonalButton with b's parameter list; the same changed and defaults masks carry straight
+     * through, and defaulted colours and elevation come from the tonal defaults.
+     */
+    public static void e(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
+                         BorderStroke border, PaddingValues padding, MutableInteractionSource interaction, Function3 content,
+                         Composer composer, int changed, int defaults) {
+        ButtonKt.FilledTonalButton(onClick, unwrap(modifier), enabled, shape, colors, elevation, border, padding, interaction, content,
+                composer, changed, defaults);
+    }
+
+    /**
+     * OutlinedButton, with arguments identical to b's, so swapping b, d or e for g changes only the
+     * button style and keeps every mask bit naming the same parameter.
      */
     public static void g(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation,
                          BorderStroke border, PaddingValues padding, MutableInteractionSource interaction, Function3 content,
